The test and rating buttons on the main menu use the same interstitial flow, copied almost line for line into each click handler. Each copy builds the intent, creates and loads a fresh interstitial, attaches a listener that shows it or falls back to a StartApp ad, and then opens the screen. Only the target screen and the ad unit id differ. Any fix to how ads are shown now has to be made twice and can drift between the buttons. The flow should exist once, and both buttons should behave exactly as they do today.

Two click listeners in onCreate hold the same block of about thirty lines. The one on imgButtonTest builds an Intent for TestActivity. It then assigns a new InterstitialAd built from getBaseContext() to the static mInterstitialAd, sets the unit id "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID" and builds an AdRequest. After that it calls loadAd, attaches an AdListener and calls startActivity. The listener's onAdLoaded calls showInterstitial. Its onAdFailedToLoad replaces startAppAd with a new StartAppAd and calls StartAppAd.showAd. The listener on imgButtonValoracio does the same thing with ValoracioActivity and "YOUR_RATING_INTERSTITIAL_AD_UNIT_ID". Its comment even says so: "Same flow as the test button".

Nothing is broken today. The duplication is still a real maintenance cost, because the two anonymous AdListener classes are identical. Someone might change the fallback, for example to reuse startAppAd instead of creating a new one each time, or to add a frequency limit. They would have to find both copies, and the rating button's comment only points back at the test button without sharing any code. The two copies have already drifted a little: the test block has explanatory comments about the intent and onAdLoaded, and the rating block does not.

I want one private method that takes the screen to open and the ad unit id, and runs the whole sequence. Each button listener then becomes a single call to it. I'll name it openWithInterstitial(Class<?> target, String adUnitId). Intent's constructor already accepts a Class<?>, so passing TestActivity.class or ValoracioActivity.class needs no other changes. The method lives on MainActivity, so getBaseContext(), startActivity and showInterstitial resolve exactly as they did from inside the anonymous OnClickListener. In the old code those calls went through the enclosing activity anyway.

I also considered other ways to remove the duplication. One is a named OnClickListener subclass that holds the target and unit id. Another is a single shared AdListener stored in a field. A field-held listener would only deduplicate the callbacks and would leave the intent and request setup copied. An OnClickListener subclass adds a type for something a method does just as well. A plain method reads most naturally next to the existing showInterstitial helper, and it keeps the listeners in onCreate short enough to see all three buttons at a glance. I'm leaving the introduction button alone because it shows no ad.

The two unit id strings are currently buried in the listener bodies. Once the flow takes the id as a parameter, the call sites would pass bare string literals. I'd rather give them names next to requestcode, as private static final String constants: TEST_INTERSTITIAL_AD_UNIT_ID and RATING_INTERSTITIAL_AD_UNIT_ID. Their values stay character for character the same, so the ad requests are unchanged. They are private, so nothing outside the class can depend on them.

The order of calls inside the flow matters, and I'll keep it exactly. The intent is built first. Then mInterstitialAd is replaced and loadAd is called. The listener is set after loadAd, as it is now, and startActivity comes last. Loading is asynchronous, so the listener is in place before any callback arrives. Reordering setAdListener before loadAd might be tidier, but it is a behaviour question and not part of a deduplication, so I'm not touching it. The comment explaining that navigation does not wait for the ad moves into the method with the code it describes. The comment about onAdLoaded usually firing after the new screen is in front moves with the callback as well, and I'll reword it to "the new screen" rather than TestActivity, since the method serves both buttons.

mInterstitialAd and startAppAd keep their names, their public static modifiers and their types. That matters because TestActivity assigns MainActivity.mInterstitialAd itself. It calls setAdUnitId, loadAd, setAdListener, isLoaded and show on it, and it also assigns MainActivity.startAppAd. None of that changes. The method writes the same static fields at the same point in the click sequence, so whatever TestActivity later puts into mInterstitialAd still takes over in the same way. showInterstitial still reads the static field, and its doc comment stays true: it shows the most recently requested ad, which may be one TestActivity has replaced.

Here is a concrete trace. A tap on the test button today produces an Intent whose component is TestActivity. It also creates an InterstitialAd with unit id "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID", and TestActivity starts immediately. With the new method, the tap calls openWithInterstitial(TestActivity.class, TEST_INTERSTITIAL_AD_UNIT_ID) and produces the same component, the same unit id and the same immediate start. A tap on the rating button works the same way with ValoracioActivity and "YOUR_RATING_INTERSTITIAL_AD_UNIT_ID". If the ad request fails, onAdFailedToLoad still replaces startAppAd and calls StartAppAd.showAd(getBaseContext()) in both cases, as before.

There are a few edge cases. Several quick taps still replace mInterstitialAd each time, and an earlier listener can still call showInterstitial on whichever ad is currently in the field. That is the present behaviour, and the method preserves it rather than fixing it. A failed load after the user has left MainActivity still uses the activity's base context, as the anonymous class did. onBackPressed still depends on the startAppAd created in onCreate, and I leave that line untouched.

The rest of onCreate stays as it is: the permission request, StartAppSDK.init, the splash, the title typeface and the introduction button. The same goes for onRequestPermissionsResult and onBackPressed. The class header comment describes the test and rating buttons as each loading a fresh interstitial and launching their activity at once, and that remains accurate. No new imports are needed, because Intent, InterstitialAd, AdRequest and AdListener are all imported already, and Class<?> is in java.lang.

For tests, there is already a MainActivityTest that checks the activity type. It is probably a Robolectric-style test. A useful addition would click button_fes_el_test and assert that the next started intent targets TestActivity. It would do the same for button_valoracio and ValoracioActivity, and check that MainActivity.mInterstitialAd is non-null after each click. Those assertions hold identically before and after the refactor, which is the property that matters here. Checking the unit id on the interstitial would pin down that each button passes the right constant, so the two ids cannot be swapped unnoticed.

Overall, the three listeners become short and uniform. The shared ad flow sits in one documented place next to showInterstitial, and the two unit ids become named constants near the other class constants. No caller-facing name, value or ordering changes.

@@ -43,6 +43,14 @@
      * Request code passed with the storage permission request.
      */
     private static final int requestcode = 33;
+    /**
+     * Interstitial unit shown when the test screen is opened from the menu.
+     */
+    private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Interstitial unit shown when the rating screen is opened from the menu.
+     */
+    private static final String RATING_INTERSTITIAL_AD_UNIT_ID = "YOUR_RATING_INTERSTITIAL_AD_UNIT_ID";
 
 
     @Override
@@ -89,32 +97,7 @@
         imgButtonTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built before the ad is requested, then started right after loadAd returns, so
-                // navigation does not wait for the ad.
-                final Intent i = new Intent(getBaseContext(), TestActivity.class);
-
-                mInterstitialAd = new InterstitialAd(getBaseContext());
-                mInterstitialAd.setAdUnitId("YOUR_TEST_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Runs once the ad has finished loading, usually after TestActivity is
-                        // already in front, so the interstitial appears over it.
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Fall back to a StartApp ad
-                        startAppAd = new StartAppAd(getBaseContext());
-                        StartAppAd.showAd(getBaseContext());
-                    }
-                });
-                startActivity(i);
+                openWithInterstitial(TestActivity.class, TEST_INTERSTITIAL_AD_UNIT_ID);
             }
 
         });
@@ -125,28 +108,7 @@
             public void onClick(View v) {
                 // Same flow as the test button, but it opens the rating screen and uses a separate
                 // interstitial unit id.
-                final Intent i = new Intent(getBaseContext(), ValoracioActivity.class);
-                mInterstitialAd = new InterstitialAd(getBaseContext());
-                mInterstitialAd.setAdUnitId("YOUR_RATING_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Fall back to a StartApp ad
-                        startAppAd = new StartAppAd(getBaseContext());
-                        StartAppAd.showAd(getBaseContext());
-                    }
-                });
-                startActivity(i);
-
+                openWithInterstitial(ValoracioActivity.class, RATING_INTERSTITIAL_AD_UNIT_ID);
             }
         });
     }
@@ -174,6 +136,40 @@
     }
 
     /**
+     * Starts loading a fresh interstitial with the given unit id into the static mInterstitialAd and
+     * launches the target screen without waiting for it. The ad appears over that screen once it
+     * loads, or a StartApp ad is shown instead if loading fails.
+     */
+    private void openWithInterstitial(Class<?> target, String adUnitId) {
+        // Built before the ad is requested, then started right after loadAd returns, so
+        // navigation does not wait for the ad.
+        final Intent i = new Intent(getBaseContext(), target);
+
+        mInterstitialAd = new InterstitialAd(getBaseContext());
+        mInterstitialAd.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Runs once the ad has finished loading, usually after the new screen is
+                // already in front, so the interstitial appears over it.
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Fall back to a StartApp ad
+                startAppAd = new StartAppAd(getBaseContext());
+                StartAppAd.showAd(getBaseContext());
+            }
+        });
+        startActivity(i);
+    }
+
+    /**
      * Reads the static mInterstitialAd, so it shows the most recently requested ad, and only when
      * that ad reports it is loaded.
      */
